The complex service content dialog can lose the user's choices. When the fragment is recreated, for example on rotation, the list is refilled from the ids originally passed in, so rows the user just checked or unchecked snap back. OK also works while the list is still loading or after a load error, and then it reports an empty selection that wipes the caller's earlier choice. OK should only be available once a list is showing. What the user has checked should survive recreation and reloads, and should not be lost when an error occurs.

Today the dialog builds a fresh adapter in onCreateView, shows a progress view, and asks the presenter to load the list in onActivityCreated. When the data arrives, showData always feeds the adapter with getArgs().getSelectedIds(), which is the selection the caller had before the dialog opened. The user's later ticks live only inside the adapter. Nothing copies them anywhere when the view or the fragment goes away.

That is the first gap. On a configuration change the fragment is recreated and onActivityCreated calls presenter.loadingData again. The presenter is a Moxy presenter, so it probably also replays the last showData to the new view. Either path ends in the same line, getArgs().getSelectedIds(). Take an example. The args carry ids 5 and 7, and the user unchecks 5 and checks 9, so the adapter holds 7 and 9. After a rotation the list shows 5 and 7 again, and the work is silently undone. With the new code, the ids 7 and 9 are written into the saved state as a long array, read back in onCreateView, and handed to setData, so the list comes back as 7 and 9.

The second gap is the OK button. It is a local in onCreateView, it is enabled from the start, and, when a listener is set, its handler calls onOkClick with getCheckedItems(), which reads straight from the adapter. While loading, or after showServerError or showError, the adapter has no rows, so getCheckedItem probably returns an empty list. One caller passes its current selection into the dialog and replaces it with whatever comes back in onOkClick. An early or post-error OK press therefore clears ids 5 and 7 on the caller's side, even though the user never saw them. Under the new lines okButton becomes a field. It starts disabled, showLoading disables it, and it is enabled by showData. hideLoading sets it to whether data is loaded, so finishing a load that ended in an error leaves it off.

I track two pieces of state. A boolean dataLoaded is true once showData has filled the current adapter. A pendingCheckedIds list is the selection to apply the next time the adapter is filled. showData picks the selection in a fixed order. If a list is already showing, it takes the adapter's own checked items, which covers a second load within the same view. Otherwise it takes pendingCheckedIds when present. Only then does it fall back to the args. After filling, it sets dataLoaded, clears the pending list and enables OK.

I copy adapter.getCheckedItem() into a new ArrayList before calling setData. The adapter may well hand out its internal list, and setData probably clears or replaces that list. Passing the same instance back in could then empty it halfway through. The copy costs nothing and removes that doubt. The same copy is used when the selection is set aside.

Setting the selection aside happens in one helper used in three places. If a list is showing, the helper copies the adapter's checked ids into pendingCheckedIds, and then it marks the data as not loaded. onDestroyView calls it, because the adapter belongs to the view and a fragment kept on the back stack can get a new view with a new adapter. Both error callbacks also call it, so an error after a good load does not throw away what the user had checked. A later successful load then restores those rows instead of falling back to the args.

onSaveInstanceState writes whatever is most current: the adapter's checked ids if a list is showing, otherwise pendingCheckedIds, and nothing at all if neither exists. Writing nothing matters. In onCreateView, a missing key means we fall through to the args just as today. It also means a dialog that never loaded keeps its old behaviour after recreation. onCreateView reads the saved array only when pendingCheckedIds is still null. A retained instance that already set its selection aside in onDestroyView keeps that newer value rather than an older bundle.

I use a long array in the Bundle rather than a Serializable list. The ids are already Long values. putLongArray and getLongArray are the plain Bundle calls, and a primitive array keeps the saved state small. toIdArray skips null elements, because unboxing a null Long while writing the array would crash during state saving. The array is trimmed with Arrays.copyOf when anything was skipped. Reading tolerates a null array and returns an empty list.

I thought about a different fix: stop reloading when savedInstanceState is non-null and trust the presenter's replay. That would leave the replayed showData still reading the args. It would also tie correctness to exactly how the view state replays, and it would change when the server is called. Keeping loadingData as it is and making showData choose the selection itself works whichever path delivers the data. I also thought about guarding inside the OK click handler instead of disabling the button. A disabled button tells the user why nothing happens, while a silent early return does not, so I only disable it.

The select-all controls need no new logic. showData still shows them and refreshes their state from areAllItemsChecked, and both errors still hide them. Because the restored ids reach the adapter through the same setData call, the checkbox and button label match the restored rows. For example, if restoring 7 and 9 checks every row of a two-row list, the label reads deselect all.

Several comments have to change to stay true. The file header now describes where the selection comes from and that OK waits for a list. The comment in showData now describes the three sources in order. The error comment now says OK is disabled and the selection is kept. The comment next to the button wiring explains the disabled start. The remark that the dialog closes whether or not a listener is set stays true as written. So does the note that the listener field is empty after recreation; callers already look the dialog up by tag and set the listener again.

For callers, onOkClick keeps its signature, arguments and order. The only observable difference is that it can no longer fire before a list has been shown or while an error is displayed. After recreation it reports the user's real selection rather than the original args.

Tests should fix these behaviours. A rotation after changing rows must restore those rows, not the args. OK must be disabled during loading and after either error. An error that follows a successful load, followed by another load, must restore the earlier picks. Saving state before any load must write no key, so the args still apply. A second showData within one view must keep the current ticks.

@@ -1,10 +1,13 @@
 /*
  * Shows the contents of a complex service as a checkable list. onActivityCreated asks the
  * presenter to load the list for the lpu id and complex service id in the args. showData then
- * fills the adapter, passing the ids already selected. The select-all checkbox and button both
- * toggle every row, and after each toggle or row change, setSelectAllButtonState reads the adapter
- * again so both controls match the list. OK hands the service id, checked ids and list position to
- * the OnClickListener, then closes the dialog.
+ * fills the adapter, passing the ids already selected: the ones from the args on first load, the
+ * ones the user had checked when the view or fragment was recreated or an error interrupted, or
+ * the adapter's own current ones when the list is loaded again. The select-all checkbox and button
+ * both toggle every row, and after each toggle or row change, setSelectAllButtonState reads the
+ * adapter again so both controls match the list. OK stays disabled until a list has been shown, so
+ * it never reports an empty selection that only reflects a list still loading or failed. OK hands
+ * the service id, checked ids and list position to the OnClickListener, then closes the dialog.
  */
 package ru.jaldevia.promedfap.ui.dialog;
 
@@ -16,10 +19,13 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -39,6 +45,7 @@
 public class DestinationServiceContentDialogFragment extends BaseDialogFragmentWithArgs<DestinationServiceContentArgs> implements DestinationServiceContentView,
     DestinationServiceContentRecyclerViewAdapter.CheckedListener {
     public static final String TAG_NAME = "DestinationServiceContentDialogFragment";
+    private static final String STATE_CHECKED_IDS = "state_checked_ids";
 
     @InjectPresenter
     DestinationServiceContentPresenter presenter;
@@ -50,6 +57,12 @@
     private RecyclerView recyclerView;
     private Button selectAllButton;
     private CheckBox selectAllCheckbox;
+    private Button okButton;
+
+    // True once showData has filled the current adapter, so its checked items are the user's own.
+    private boolean dataLoaded;
+    // The selection to apply on the next showData when no list is showing, or null for the args.
+    private List<Long> pendingCheckedIds;
 
     private DestinationServiceContentRecyclerViewAdapter adapter;
     private OnClickListener onClickListener;
@@ -68,6 +81,13 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A recreated fragment starts from what the user had checked, not from the args, so a
+        // rotation or process restore does not undo their picks.
+        if (pendingCheckedIds == null && savedInstanceState != null
+            && savedInstanceState.containsKey(STATE_CHECKED_IDS)) {
+            pendingCheckedIds = toIdList(savedInstanceState.getLongArray(STATE_CHECKED_IDS));
+        }
+
         // The view is returned from onCreateView, so the DialogFragment's default dialog hosts it.
         @SuppressLint("InflateParams") View containerView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_destination_service_content, null);
 
@@ -85,7 +105,9 @@
         progress.setVisibility(View.VISIBLE);
 
         View cancelButton = containerView.findViewById(R.id.cancel);
-        Button okButton = containerView.findViewById(R.id.ok);
+        okButton = containerView.findViewById(R.id.ok);
+        // OK waits for showData: pressed earlier it would report the empty adapter as the choice.
+        okButton.setEnabled(false);
 
         cancelButton.setOnClickListener(view -> getDialog().dismiss());
 
@@ -126,24 +148,58 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before any selection is known, so the args still apply after restore.
+        List<Long> checkedIds = dataLoaded ? adapter.getCheckedItem() : pendingCheckedIds;
+        if (checkedIds != null) {
+            outState.putLongArray(STATE_CHECKED_IDS, toIdArray(checkedIds));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter goes with the view; keep its selection for the next one.
+        rememberCheckedItems();
+        super.onDestroyView();
+    }
+
+    @Override
     public void showServerError(Throwable e) {
         showServerErrorHandler(e);
-        // On either error the select-all controls are hidden, since there is no list for them to
-        // act on.
+        // On either error the select-all controls are hidden and OK is disabled, since there is no
+        // list for them to act on. What the user had checked is kept for the next successful load.
+        rememberCheckedItems();
+        okButton.setEnabled(false);
         setSelectallButtonVisibility(false);
     }
 
     @Override
     public void showError(ServiceContentResponse data) {
         showServerDataError(data);
+        rememberCheckedItems();
+        okButton.setEnabled(false);
         setSelectallButtonVisibility(false);
     }
 
     @Override
     public void showData(ServiceContentResponse response) {
-        // The ids chosen earlier come from the args and go to the adapter with the loaded rows.
-        List<Long> serviceIds = getArgs().getSelectedIds();
+        // The adapter is refilled with the best known selection: what is checked right now if a list
+        // is already showing, else what was kept from an earlier view, error or saved state, else
+        // the ids chosen earlier that come from the args. The current one is copied first because
+        // setData may reset the list the adapter hands out.
+        List<Long> serviceIds;
+        if (dataLoaded) {
+            serviceIds = new ArrayList<>(adapter.getCheckedItem());
+        } else if (pendingCheckedIds != null) {
+            serviceIds = pendingCheckedIds;
+        } else {
+            serviceIds = getArgs().getSelectedIds();
+        }
         adapter.setData(response.getData(), serviceIds);
+        dataLoaded = true;
+        pendingCheckedIds = null;
+        okButton.setEnabled(true);
         setSelectallButtonVisibility(true);
         setSelectAllButtonState();
     }
@@ -152,12 +208,15 @@
     public void showLoading() {
         recyclerView.setVisibility(View.GONE);
         progress.setVisibility(View.VISIBLE);
+        okButton.setEnabled(false);
     }
 
     @Override
     public void hideLoading() {
         recyclerView.setVisibility(View.VISIBLE);
         progress.setVisibility(View.GONE);
+        // Only a list that was actually shown can be confirmed; after an error OK stays off.
+        okButton.setEnabled(dataLoaded);
     }
 
     @Override
@@ -187,6 +246,38 @@
     }
 
     /**
+     * Sets the adapter's current selection aside for the next showData and marks the list as no
+     * longer showing. Without a loaded list the previously kept selection stays as it is.
+     */
+    private void rememberCheckedItems() {
+        if (dataLoaded) {
+            pendingCheckedIds = new ArrayList<>(adapter.getCheckedItem());
+        }
+        dataLoaded = false;
+    }
+
+    private static long[] toIdArray(List<Long> ids) {
+        long[] result = new long[ids.size()];
+        int count = 0;
+        for (Long id : ids) {
+            if (id != null) {
+                result[count++] = id;
+            }
+        }
+        return count == result.length ? result : Arrays.copyOf(result, count);
+    }
+
+    private static List<Long> toIdList(@Nullable long[] ids) {
+        List<Long> result = new ArrayList<>();
+        if (ids != null) {
+            for (long id : ids) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
      * This is a plain field, so it is empty again after the fragment is recreated until a caller
      * sets it.
      */
